Context-help mode handles only part of the user's click. The wait ends as soon as the left button goes down, so the release and click that follow still reach the component the user only wanted help on, and may trigger it. The click that opened help mode can also be mistaken for the target if any other event arrives before it. The wait should take one whole left click, from press to release, keep it from the target, and never choose a leftover. It should still return the press, now only once the button is up.

The loop pulls events straight from the system queue, and any left press, release or click, other than a click that is the very first event, is enough to end it. In practice the press comes first, so the method returns while the button is still down. From then on nobody is holding events back. The release and the click that belong to the same gesture go through normal dispatch to the component under the pointer, and a listener there that reacts to mouseClicked runs its action, though the user only asked what the component is for.

The other end of the wait has a related flaw. A left click event is passed on only when x is 0, that is, when it is the very first event the loop sees. The rule is evidently meant for the tail of the click that opened help mode, but it rests on position in the queue, which is an accident of timing. A leftover release is not covered at all: even as the first event it is returned as the target.

Two sequences show this. Say the queue holds a repaint and then the leftover click. Today the repaint is dispatched, x becomes 1, and the click is consumed and returned, so help is shown for whatever opened help mode. With the new rule there has been no press yet, so the click is dispatched and the wait goes on. Now say the user clicks a button, giving press, release, click. Today the press is returned and the other two stay queued for the button. With the new rule the press is remembered, the release and click are consumed, and then the press is returned.

Both flaws go away if the press is what defines the target. A left release or click with no press before it within the wait can only finish a gesture that began earlier, however many other events came in between, so it goes on to its component. That makes the counter unnecessary. I considered keeping x and merely skipping repaints when counting, but that would still guess from order, and the next kind of event to slip in front would break it again.

The harder part is knowing when the gesture is over. The release is a clear signal, but a click event may or may not follow it: if the pointer was dragged, none comes. Waiting for a click would therefore hang after a drag, and returning at the release would let the click escape. So at the release I post an empty InvocationEvent to the same queue and keep looping until it comes back. Whatever was queued before it, the click included, is handled first. Mouse events and invocation events should share the same priority in EventQueue, so their order holds. A click that the platform posts only after the marker would still get through, but the two normally arrive together.

The check for the end of a gesture uses getButton rather than SwingUtilities.isLeftMouseButton. The latter also looks at which buttons are held, so letting go of the right button while the left is still down would count as a left release and end the wait early. For the press I keep isLeftMouseButton, so what can start a target is judged as it is now.

Cancel and Escape keep their meaning throughout, including while the button is held or the marker is pending; the method then returns null at once. A marker left in the queue in that case is dispatched later and runs an empty body, which is harmless. If a release never arrives, the user can still leave with Escape, or with another left click, which ends the wait with the first press as the target.

ContextHelp assigns the result of waitForClick to a MouseEvent, and that still holds. In the ordinary case it receives the same press as before, only later, once the button is up. What it no longer receives is a bare release or click, and the method's description has to say so. I expect it uses the event to find the component, for which the press is the right one anyway.

Tests should post events to the system queue and pin down the cases above: a leftover click behind another event is dispatched and not returned; press, release and click yield the press and leave no click behind; press and release without a click still return; a right release during a held left press does not end the wait; and Escape between press and release gives null.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -17,8 +18,10 @@
 class ClickGrabber extends EventQueue {
 
     /**
-     * Waits for a mouse click.
-     * @return the mouse click event, or null if user hit ESC or CANCEL (or an
+     * Waits for a whole click of the left mouse button, from press to release.
+     * None of its events reach the component that was clicked. The rest of a
+     * click that began before the wait is dispatched as usual.
+     * @return the mouse press that began the click, or null if user hit ESC or CANCEL (or an
      * InterruptedException occurred).
      */
     @Nullable
@@ -27,9 +30,16 @@
             // Events are taken straight from the system queue, so nothing reaches normal dispatch
             // unless this loop dispatches it.
             EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            int x = 0;
+            // The left press that chose the target, or null as long as there is none.
+            MouseEvent target = null;
+            // Posted when the button is released. Once it comes back, all events queued before it
+            // have been handled.
+            AWTEvent endOfClick = null;
             while (true) {
                 AWTEvent ievent = eventQueue.getNextEvent();
+                if (ievent == endOfClick) {
+                    return target;
+                }
                 if (ievent instanceof KeyEvent event) {
                     // Every key event is swallowed; only Cancel or Escape ends the wait.
                     event.consume();
@@ -38,31 +48,29 @@
                         return null;
                     }
                 } else if (ievent instanceof MouseEvent event) {
-                    int id = event.getID();
-                    if ((id == MouseEvent.MOUSE_PRESSED ||
-                            id == MouseEvent.MOUSE_CLICKED ||
-                            id == MouseEvent.MOUSE_RELEASED) && SwingUtilities.isLeftMouseButton(event)) {
-                        // A left click arriving as the very first event is passed on instead of
-                        // being taken as the target. Any later left press, release or click ends
-                        // the wait.
-                        if (id == MouseEvent.MOUSE_CLICKED && x == 0) {
-                            // A click that is the very first event is dispatched.
-                            dispatchEvent(ievent);
-                        } else {
-                            // The click...
-                            event.consume();
-                            return event;
+                    if (target == null && endsLeftClick(event)) {
+                        // Without a press before it, this belongs to a click that began before
+                        // the wait, so its component gets the rest of that click.
+                        dispatchEvent(ievent);
+                    } else {
+                        // The click itself and all other mouse events are swallowed.
+                        event.consume();
+                        if (target == null) {
+                            if (event.getID() == MouseEvent.MOUSE_PRESSED &&
+                                    SwingUtilities.isLeftMouseButton(event)) {
+                                target = event;
+                            }
+                        } else if (endOfClick == null && endsLeftClick(event)) {
+                            // A click event follows the release unless the mouse was dragged, so
+                            // the wait goes on until the events already queued are handled.
+                            endOfClick = new InvocationEvent(this, () -> { });
+                            eventQueue.postEvent(endOfClick);
                         }
-                    } else {
-                        // Ignore all other mouse events
-                        event.consume();
                     }
                 } else {
                     //Other events, such as repaint.
                     dispatchEvent(ievent);
                 }
-                // Counts every event handled, so the first-event rule above applies only once.
-                x++;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before returning null, so callers can still see the
@@ -72,4 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the event is the release or the click that ends a click of the left button.
+     * Other buttons do not count, even if the left one is held down meanwhile.
+     */
+    private static boolean endsLeftClick(MouseEvent event) {
+        int id = event.getID();
+        return (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) &&
+                event.getButton() == MouseEvent.BUTTON1;
+    }
+
 }
